The month picker lets people tick any combination of months, but the result is only usable when the ticked months form one unbroken run. If someone ticks two months with a gap between them, nothing in the list shows that this is a problem. Only at the end does the adapter hand back null instead of a selection. The list should keep the ticked months contiguous while the user taps. Ticking a month should fill in the months between it and the existing selection. Unticking a month inside the run should shrink the run so that no hole is left. Select-all and the selected count must stay correct.

Right now every month row in getView is a plain toggle. The listener flips `hasSelected` on `months.get(position)`, clears the select-all row on an uncheck or recomputes it from scratch on a check, reports the count through `updateSelectedCount`, and calls `notifyDataSetChanged`. Nothing connects one month to its neighbours. The only place that cares whether the selection is contiguous is `collectSelected`, reached through `getSelectedMonths`, which returns null as soon as it sees a gap. The activity calls `getSelectedMonths` to fetch the result, so the user learns nothing until the end, and then receives null in place of a selection.

The cause is that the contiguity rule is checked after the fact and never enforced. The adapter already knows the rule, since `collectSelected` encodes it exactly, yet it lets the user build a state that breaks it one tap at a time. The fix belongs in the tap handling. Each tap on a month row should move the selection from one contiguous state to another contiguous state, so the null path can no longer be reached through taps alone.

I want two rules. When an unchecked month at position p is tapped, the new selection becomes the span from the smaller of p and the first selected index to the larger of p and the last selected index, with every month in that span checked. If nothing is selected yet, only p gets checked. When a checked month is tapped, it is unchecked. If it is the first selected month, it alone goes, which trims the run from the front. Otherwise it goes together with every month after it, so the run ends just before p. Tapping the last month of the run therefore removes only that month, and tapping the first removes only the first. Tapping a month in the middle cuts off the tail.

The code itself suggests other options, and I rejected them. One is to keep free toggling and flag the gap visually. That leaves the user to fix by hand something the adapter can fix itself. Another is to split the run in the middle and keep whichever side is longer. That is harder to predict than "everything from here on goes". It also needs a tie-break rule, and the user would have to learn it. A third is to refuse the tap when it would create a gap. Then a tap on a visible checkbox silently does nothing, which is worse than the present state. Trimming from the tapped month onward is simple to explain and keeps the start of the range stable. The start is probably what people pick first.

To keep the listener readable, I split the logic into small private helpers. `firstSelectedIndex` and `lastSelectedIndex` scan `months` from index 1, so the select-all row is skipped as `updateSelectedCount` already does, and they return -1 when nothing is checked. `checkMonth` and `uncheckMonth` apply the two rules. `syncSelectAll` holds the select-all recomputation that the listener now does inline: it sets `allSelected` to true only when every real month is checked and mirrors that onto row 0. The old listener had a shortcut that cleared select-all straight away on an uncheck. That shortcut no longer fits, because an uncheck may now change several rows. A full recomputation is cheap, since the list is a year's worth of months at most, and it gives the same answer.

The listener for positions above 0 becomes: if the tapped month is checked, call `uncheckMonth`, otherwise call `checkMonth`; then call `syncSelectAll`, `updateSelectedCount` and `notifyDataSetChanged`, in that order. The comment about recycled views and the replaced listener still holds and stays. The select-all listener at row 0 does not change. Checking all months is contiguous and clearing them all leaves nothing, so both already satisfy the rule.

Here is an example. Say six months sit at positions 1 to 6. Today, tapping 2 and then 5 checks exactly those two. The count reported to the activity is 2, and `getSelectedMonths` returns null, because `collectSelected` sees index 4 after index 1 in the sublist. With the new lines, tapping 2 checks only 2. Tapping 5 then takes first = 2 and last = 2, so the span is 2 to 5 and four months get checked. The count reported is 4, and `getSelectedMonths` returns those four months in list order.

A second example starts from positions 2 to 5 checked. Today, tapping 3 gives 2, 4 and 5, which again produces null. With the new lines, 3 is not the first selected index (2 is), so months 3 through 6 are cleared and only 2 remains, with a count of 1. Tapping 2 instead, the first selected month, clears only 2 and leaves 3 to 5. Tapping 5 clears 5 and the already unchecked 6, leaving 2 to 4. In each case select-all ends up unchecked, because at least one month is unchecked.

Edge cases. The caller can still pass an initial list with a gap; the constructor copies the caller's state as it is and should keep doing so. I do not want to rewrite the caller's data before the user has done anything. So `getSelectedMonths` can still return null until the first check-tap. That tap closes every gap, because the span runs from the first selected month to the last. An uncheck tap on such a list does not close gaps. For example, with 2, 3, 5 and 6 checked, tapping 6 leaves 2, 3 and 5. That still matches the documented null result. I will reword the javadoc of `getSelectedMonths` so it says a gap can now only come from the initial list. `uncheckMonth` is only called on a checked month, so the first selected index is never -1 there and never greater than p. The loop that clears from p to the end may touch months that are already unchecked, which does no harm. An empty list has no month rows, so the new listeners never run in that case.

Other effects to check. A single tap can now change several `SelectMonth` objects. The constructor comment says toggling a row changes the caller's items, and now several of the caller's items can change at once, so that comment needs rewording. The comment in getView says the other rows "toggle one month and then recompute row 0", which will no longer be true and must describe the range behaviour. The class javadoc should state the contiguity rule, so that someone reading the activity knows why taps can affect more than one row. `collectSelected` stays public with the same contract. Its comment about indices 2, 3 and 5 stays accurate, because it describes that method on its own.

On the caller's side nothing changes in signature. The constructor takes the same arguments, `getSelectedMonths` returns the same type, and `updateSelectedCount` is still called with the count of real months after every tap. The only difference the activity sees is that the count can jump by more than one per tap, and that null results become rare.

A test should pin down the following, probably by driving the click listeners on inflated rows or by extracting the rules further. Starting with nothing selected, tap 2 then 5 and expect 2 to 5 checked. From 2 to 5, tap 3 and expect only 2; tap 2 and expect 3 to 5. With all months checked, untick one in the middle and expect select-all off and the tail cleared. Re-checking the last month of a full list should turn select-all back on through `syncSelectAll`. Finally, a list built with a gap should still make `getSelectedMonths` return null before any tap, and a list after one check-tap should make it return a non-null list.

@@ -20,6 +20,10 @@
 /**
  * Row 0 is an added "select all" entry, so real months sit at index 1 and up. The Context must be
  * a SelectMonthActivity, because updateSelectedCount casts it.
+ * <p>
+ * Taps keep the checked months contiguous. Checking a month also checks every month between it
+ * and the months already checked. Unchecking the first checked month removes only that month;
+ * unchecking any later one also removes every month after it, so no gap is left behind.
  */
 public class SelectMonthAdapter extends BaseAdapter {
 
@@ -45,8 +49,9 @@
                 allSelected = false;
             }
         }
-        // Only the list is new: it holds the caller's SelectMonth objects, so toggling a row
-        // changes the caller's items too.
+        // Only the list is new: it holds the caller's SelectMonth objects, so a tap on a row
+        // changes the caller's items too, possibly several of them at once when a gap is filled
+        // or the end of the range is trimmed.
         months = new ArrayList<SelectMonth>();
         months.add(new SelectMonth("全选", allSelected));
         months.addAll(list);
@@ -69,7 +74,8 @@
 
     /**
      * Returns the selected months in list order. It returns an empty list when none is selected,
-     * and null when the selection has a gap.
+     * and null when the selection has a gap. Taps never leave a gap, so null can only come from
+     * a gap in the list given to the constructor that no check tap has closed yet.
      */
     public List<String> getSelectedMonths() {
         // A new list on every call, because collectSelected appends to this field.
@@ -110,6 +116,78 @@
         return true;
     }
 
+    /**
+     * 返回第一个选中月份在months中的下标，没有选中的月份时返回-1
+     */
+    private int firstSelectedIndex() {
+        for (int i = 1; i < months.size(); i++) {
+            if (months.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回最后一个选中月份在months中的下标，没有选中的月份时返回-1
+     */
+    private int lastSelectedIndex() {
+        for (int i = months.size() - 1; i >= 1; i--) {
+            if (months.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中position处的月份，并补齐它与已选月份之间的所有月份
+     *
+     * @param position 月份在months中的下标，从1开始
+     */
+    private void checkMonth(int position) {
+        int first = firstSelectedIndex();
+        int last = lastSelectedIndex();
+        int from = position;
+        int to = position;
+        if (first != -1) {  //已有选中的月份，选中范围扩展到position
+            from = Math.min(first, position);
+            to = Math.max(last, position);
+        }
+        for (int i = from; i <= to; i++) {
+            months.get(i).setHasSelected(true);
+        }
+    }
+
+    /**
+     * 取消position处的月份。它是第一个选中的月份时只取消它自己，
+     * 否则连同它之后的月份一起取消，使剩下的选中月份保持连续
+     *
+     * @param position 已选中月份在months中的下标，从1开始
+     */
+    private void uncheckMonth(int position) {
+        if (position == firstSelectedIndex()) {
+            months.get(position).setHasSelected(false);
+            return;
+        }
+        for (int i = position; i < months.size(); i++) {
+            months.get(i).setHasSelected(false);
+        }
+    }
+
+    /**
+     * 所有月份都选中时勾选"全选"，否则取消"全选"
+     */
+    private void syncSelectAll() {
+        allSelected = true;
+        for (int i = 1; i < months.size(); i++) {
+            if (!months.get(i).isHasSelected()) {
+                allSelected = false;
+            }
+        }
+        months.get(0).setHasSelected(allSelected);
+    }
+
     @Override
     public int getCount() {
         return months.size();
@@ -138,8 +216,8 @@
         viewHolder.cbMonth.setChecked(selectMonth.isHasSelected());
         viewHolder.cbMonth.setText(selectMonth.getMonth());
 
-        // Row 0 sets every month to its own new state. The other rows toggle one month and then
-        // recompute row 0.
+        // Row 0 sets every month to its own new state. The other rows check or uncheck a range
+        // that keeps the selection contiguous, and then recompute row 0.
         if (position == 0) {
             viewHolder.cbMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,25 +237,15 @@
                 public void onClick(View v) {
                     // The listener is replaced on every bind, so a recycled view toggles the
                     // position it now shows.
-                    boolean newStatus = !months.get(position).isHasSelected();
-                    months.get(position).setHasSelected(newStatus);
-                    // Unchecking any month always unchecks select-all. Checking one re-checks it
-                    // only when every month is now checked.
-                    if (!newStatus) {
-                        allSelected = false;
-                        months.get(0).setHasSelected(false);
+                    if (months.get(position).isHasSelected()) {
+                        uncheckMonth(position);
                     } else {
-                        allSelected = true;
-                        for (int i = 1; i < months.size(); i++) {
-                            if (!months.get(i).isHasSelected()) {
-                                allSelected = false;
-                            }
-                        }
-                        months.get(0).setHasSelected(allSelected);
+                        checkMonth(position);
                     }
+                    // Select-all is checked only when every month is checked after the tap.
+                    syncSelectAll();
                     updateSelectedCount();
                     notifyDataSetChanged();
-
                 }
             });
         }
